The download manager's adapter swallows cursor problems without a trace. When the downloading cursor is closed, a row index is past its end, a move throws, a requery fails or a column read fails, the code quietly returns false, -1 or a stale view. The same is true when a bad group position is clamped. When the downloading list shows wrong ids, empty rows or outdated content, nothing in the device log says why. These quiet fallbacks should leave log entries that name the position, count or column involved. Return values, clamping and exceptions must stay exactly as they are today.

The adapter gets most of its downloading rows from a shared Cursor, and almost every way that cursor can misbehave ends in a silent fallback. In moveCursorToChildPosition, a single condition, !mCursor.isClosed() && childPosition < mCursor.getCount(), decides whether to try the move at all. A CursorIndexOutOfBoundsException from moveToPosition is caught by an empty block. Whatever the cause, the caller just receives false. getLong catches any Exception with an empty block and returns -1. refreshData skips the requery when the cursor is closed and ignores requery's boolean result. getChildView clamps an out-of-range groupPosition without comment. It also skips mDelegate.bindView when the move fails, so a recycled DownloadItem keeps whatever it showed before. Each fallback is reasonable, but together they make a wrong id or a stale downloading row impossible to explain from the log.

The kind of change is diagnostics, and I want it to rest on this adapter's own failure points rather than sprinkle generic logging around. I will add android.util.Log and a TAG constant named after the class. Then I will log only at the places where the code currently decides something quietly.

The biggest piece is moveCursorToChildPosition. Today one combined condition hides which half failed. I will split it into three branches: closed cursor, index at or past getCount, and the normal path. The normal path keeps the same try/catch around moveToPosition. The logic is unchanged. The move is still attempted only when the cursor is open and childPosition is below the count, and a negative childPosition still reaches moveToPosition as before. Inside the try, I will also log when moveToPosition returns false, because that is a failure the caller cannot tell apart from the others. The catch block will log the exception and keep returning false. groupPosition becomes part of the messages, so the doc comment saying it is not used has to change. It is still not used for the move itself, and the comment will now say the exception is logged and treated as false.

Log levels matter here. getChildrenCount reports at least 1 for a ready group, so when the downloading cursor is empty, group 0 still has one child at position 0. getChildView then calls moveCursorToChildPosition(0, 0) with a count of 0. That is routine, not a fault, so the out-of-range branch logs at debug level. A closed cursor, a move that throws and a move that returns false are warnings. The unbound-row note in getChildView is also debug, for the same reason: the empty-group case hits it on every layout pass.

An example with a cursor holding two rows and childPosition 3 in group 0. Today getChildId returns 0 and nothing is logged. Afterwards it still returns 0, and the debug log says "moveCursorToChildPosition: child 3 out of range, count=2 group=0". With a closed cursor, the result is false in both cases, but the new line says the cursor is closed and gives both positions. When getLong(mIdIndex) fails on a bad position, it still yields -1. A warning now names the column index and carries the exception's stack trace, which shows whether it was a position or an index problem.

refreshData keeps its structure. The requery runs only while the cursor is open. Its boolean result is now kept and a warning is written when it is false, because a failed requery means MyDataSetObserver never relays onChanged and the list shows old data. A closed cursor gets its own warning instead of a silent skip. This is reached from ChangeObserver.onChange, which registerContentObserver wires up and the activity calls, so this is where a dead refresh chain shows up.

For the group clamp in getChildView, I will write a warning in each branch before the assignment. The message carries the original position and the clamped value, and the second branch also gives the group count. With two groups and position 5, the code still uses group 1, and the log now says "group 5 clamped to 1, group count=2". With an empty mItems, the clamp still yields -1 and getGroup still throws. The warning, written before that, now explains the -1. The clamping arithmetic is untouched.

I considered wrapping the install click in onClick with logging, and instrumenting the observer relay classes. The click path already throws loudly on a bad tag, so it is not a silent failure. The observer relay is covered by the refreshData warnings. Logging every onChanged would add noise without explaining a failure. I am also not turning any swallowed exception into a thrown one, or changing -1 or 0 fallbacks. The activity calls moveCursorToChildPosition directly and relies on the boolean. Changing outcomes is not what this task is about.

A test should pin down that behaviour is identical. Using a MatrixCursor with an _ID column and two rows: moveCursorToChildPosition(0, 1) returns true and moves the cursor; (0, 2) returns false; after close() it returns false. getChildId(0, 5) is 0 and getChildId(1, 3) is 3. getLong(99) on a positioned cursor returns -1. A Robolectric-style log capture can check that the closed and exception cases log at WARN and the out-of-range case logs at DEBUG. It can also check that the clamp logs only when clamping actually happens, so a valid group position writes nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class DownloadGroupAdapter extends BaseExpandableListAdapter implements PinnedExpandableListView.PinnedHeaderAdapter {
 
+	private static final String TAG = "DownloadGroupAdapter";
+
 	private Context mContext;
 	private ArrayList<Group> mItems;
 	private LayoutInflater mLayoutInflater;
@@ -126,15 +129,28 @@
 	}
 
 	/**
-	 * groupPosition is not used; the move is skipped when the cursor is closed or the position is
-	 * not below getCount, and an out-of-bounds exception is swallowed as false.
+	 * groupPosition is used only in log messages; the move is skipped when the cursor is closed or
+	 * the position is not below getCount, and an out-of-bounds exception is logged and treated as
+	 * false.
 	 */
 	public boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
 		boolean isForward = false;
-		if (!mCursor.isClosed() && childPosition < mCursor.getCount()) {
+		if (mCursor.isClosed()) {
+			Log.w(TAG, "moveCursorToChildPosition: cursor is closed, group=" + groupPosition + " child=" + childPosition);
+		} else if (childPosition >= mCursor.getCount()) {
+			// An empty downloading group still reports one child, so this is routine; keep it at
+			// debug level.
+			Log.d(TAG, "moveCursorToChildPosition: child " + childPosition + " out of range, count=" + mCursor.getCount()
+					+ " group=" + groupPosition);
+		} else {
 			try {
 				isForward = mCursor.moveToPosition(childPosition);
+				if (!isForward) {
+					Log.w(TAG, "moveCursorToChildPosition: moveToPosition returned false, group=" + groupPosition
+							+ " child=" + childPosition);
+				}
 			} catch (CursorIndexOutOfBoundsException e) {
+				Log.w(TAG, "moveCursorToChildPosition: failed to move to child " + childPosition + ", group=" + groupPosition, e);
 			}
 		}
 		return isForward;
@@ -146,7 +162,12 @@
 	 */
 	void refreshData() {
 		if (!mCursor.isClosed()) {
-			mCursor.requery();
+			boolean requeried = mCursor.requery();
+			if (!requeried) {
+				Log.w(TAG, "refreshData: requery failed, downloading list may be stale");
+			}
+		} else {
+			Log.w(TAG, "refreshData: cursor is closed, skipping requery");
 		}
 	}
 
@@ -169,9 +190,12 @@
 		// Clamps the group into range; with two groups, position 5 becomes 1. An empty mItems
 		// gives -1, and getGroup then throws.
 		if (groupPosition < 0) {
+			Log.w(TAG, "getChildView: negative group " + groupPosition + " clamped to 0");
 			groupPosition = 0;
 		}
 		if (groupPosition >= mItems.size()) {
+			Log.w(TAG, "getChildView: group " + groupPosition + " clamped to " + (mItems.size() - 1) + ", group count="
+					+ mItems.size());
 			groupPosition = mItems.size() - 1;
 		}
 		Group group = (Group) getGroup(groupPosition);
@@ -213,6 +237,8 @@
 				// whatever it showed before.
 				if (moveCursorToChildPosition(groupPosition, childPosition)) {
 					mDelegate.bindView(convertView, childPosition);
+				} else {
+					Log.d(TAG, "getChildView: downloading row " + childPosition + " not bound, view keeps previous content");
 				}
 			} else {
 				ViewHolder vHolder;
@@ -394,6 +420,7 @@
 		try {
 			value = mCursor.getLong(cursorIndex);
 		} catch (Exception e) {
+			Log.w(TAG, "getLong: failed to read column " + cursorIndex + ", returning -1", e);
 		}
 		return value;
 	}
